The cache check in the offers test only proves something if the backend change really took effect. Today the step that withdraws a dealer's offers gives no sign of whether any offer matched the dealer code, so a wrong code would leave the list unchanged and the test would still pass. Nothing shows the contrast either: a city search made after a withdrawal, with no cached answer, should leave that dealer's row out. Make the withdrawal prove it matched an offer, and cover the fresh-fetch case so that the cache assertion means what it claims.

The first test runs the city search "Torrance", waits for NEAR_TORRANCE, and then calls withdrawOffersOf("04512"). It repeats the same search, idles, and asserts the list still equals NEAR_TORRANCE. The comment explains why this shows a cache hit: the backend no longer has the withdrawn offers, so a refetch would differ. That reasoning only holds if withdrawOffersOf really removed something. The helper walks the "offers" array and removes entries whose dealerCode equals the argument. It returns void and removes nothing when no entry matches. A typo in the code, or a fixture where the dealer's code is stored differently, would turn the withdrawal into a no-op. The repeated search would then return NEAR_TORRANCE whether or not a cache exists, and the assertion would pass for the wrong reason.

The fix has two parts. withdrawOffersOf counts the entries it removes and returns that count. The cache test then asserts the count is above zero before it relies on the withdrawal. I keep the name and the argument. Changing the return type from void to int does not break the existing call, but I change that call anyway so the check is made there. I considered asserting an exact count of 1. The backend may hold other offers from the same dealer that never show near Torrance, so "more than zero" is the claim the test can actually stand behind.

The second part is a test for the other side of the cache: a search with no cached answer must reflect the withdrawal. Which dealer does 04512 belong to? The first test shows that after the withdrawal the zip search "90501" still yields PREFERRED, which is "Torrance Motors: Synthetic Oil Change". So the withdrawn code is not Torrance Motors'. It is probably Gardena Motor Center's, the only other dealer in NEAR_TORRANCE. A fresh city search after the withdrawal should therefore give just PREFERRED.

There is one catch. The screen already shows PREFERRED before any search. A waitFor on PREFERRED straight after searching "Torrance" would succeed at once, even if the search never ran. To break that, the new test first searches "99999". The other test already shows that this query produces the no-result line starting with "0 Service Offers Found Near 99999". The new test waits until that line appears and until rows(list) is empty. Only after that does it search "Torrance" and wait for PREFERRED. The list has to move from empty back to one row, and that can only come from the city search being answered.

The new test depends on Backend.state() starting fresh for each test, so that the first test's withdrawal does not leak in. This is probably handled by AppTest, since both existing tests already open the screen and expect identical first lists. It is still worth keeping in mind.

Here are concrete values. In the cache test today, a mistyped code such as withdrawOffersOf("04521") removes zero entries and returns nothing. The repeated search then matches NEAR_TORRANCE, and the test passes without testing the cache. With the new lines, the same typo makes withdrawOffersOf return 0, and assertTrue(0 > 0) fails right at the withdrawal. With the right code it returns at least 1, and the flow continues as before. In the new test, the "Torrance" search after the withdrawal is expected to give ["Torrance Motors: Synthetic Oil Change"] instead of the two rows of NEAR_TORRANCE.

A few other things must follow. assertTrue needs a static import next to assertEquals. The helper's Javadoc should say what the return value means. The header comment currently says withdrawOffersOf runs only after the city search has been answered once. That stops being true, so I reword it to cover both uses: after the answer in the cache test, and before any city search in the fresh-fetch test.

What the tests now pin down: the withdrawal actually matched at least one offer; a repeated, cached city search keeps the withdrawn row; and a city search with no cache behind it drops that row. No existing assertion is loosened. The expected row lists stay exactly as they are.

@@ -3,12 +3,13 @@
  * test also edits the fake backend's shared JSON state, which shows whether a repeated search is
  * fetched again or answered from a cache. Each test opens the screen with openOffers and waits for
  * the first list. It then submits queries through search and compares the list with rows.
- * withdrawOffersOf changes Backend.state() in place, so it runs only after the city search has
- * been answered once.
+ * withdrawOffersOf changes Backend.state() in place. In the cache test it runs only after the city
+ * search has been answered once; in the fresh-fetch test it runs before any city search is made.
  */
 package com.melneren.towners.dealers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -59,8 +60,9 @@
 
         search(services, "Torrance");
         TestApp.waitFor(() -> rows(list).equals(NEAR_TORRANCE));
-        // The dealer withdraws its offer; the same search is answered from the cache.
-        withdrawOffersOf("04512");
+        // The dealer withdraws its offer; the same search is answered from the cache. The count
+        // shows the code matched, so the unchanged list below is not explained by a no-op.
+        assertTrue(withdrawOffersOf("04512") > 0);
         // Idling settles the screen before the assertion, without waiting for a particular result.
         // The backend no longer has the withdrawn offers, so the list can only still match the
         // earlier rows if nothing was fetched again.
@@ -101,6 +103,25 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void a_city_search_made_after_a_withdrawal_is_fetched_and_leaves_the_offer_out() throws Exception {
+        VehicleServicesActivity services = openOffers();
+        ListView list = (ListView) services.findViewById(R.id.lstNearByServiceOffers);
+        TestApp.waitFor(() -> rows(list).equals(PREFERRED));
+        TextView noResult = (TextView) services.findViewById(R.id.txtNearbyOffersNoResult);
+
+        // The withdrawal comes before any city search, so no cached answer can hide it.
+        assertTrue(withdrawOffersOf("04512") > 0);
+        // An empty result first, so that the preferred rows seen below can only come from the
+        // city search and not from the first list.
+        search(services, "99999");
+        TestApp.waitFor(() -> noResult.getText().toString().startsWith("0 Service Offers Found Near 99999")
+                && rows(list).isEmpty());
+        // Fetched fresh, the city search no longer has the withdrawn dealer's row.
+        search(services, "Torrance");
+        TestApp.waitFor(() -> rows(list).equals(PREFERRED));
+    }
+
     /**
      * Reaches the offers screen the way a user does: sign in, tap home's service card, then take
      * the activity that the tap started.
@@ -113,15 +134,19 @@
 
     /**
      * Walks the offers array through its iterator and removes each entry whose dealerCode matches.
-     * Later backend answers then leave those offers out.
+     * Later backend answers then leave those offers out. Returns how many were removed, so a
+     * caller can check that the code matched at least one offer.
      */
-    private static void withdrawOffersOf(String dealerCode) {
+    private static int withdrawOffersOf(String dealerCode) {
+        int withdrawn = 0;
         Iterator<JsonElement> offers = Backend.state().getAsJsonArray("offers").iterator();
         while (offers.hasNext()) {
             if (offers.next().getAsJsonObject().get("dealerCode").getAsString().equals(dealerCode)) {
                 offers.remove();
+                withdrawn++;
             }
         }
+        return withdrawn;
     }
 
     /**
